The network queue cannot be held back. Whenever the serial queue gets a new head, that head goes straight to the executor. Every accepted download is also submitted immediately. A caller who knows the moment is bad, for example while the app is going offline or is busy, has no option other than cancelling the work and re-adding it later.

There should be a way to pause the queue and resume it. While paused, accepted tasks and downloads keep their place, and their tokens still count as live. Nothing new starts until resume, and then the deferred work starts.

Today startNextTask holds the instance monitor and then the static lock. It peeks at the head of taskQueue, fills in the key and the sdk_version and driver params, attaches the head to this queue and calls cachedExecutor.execute(head). Its javadoc says callers use it in two cases: when the queue has just gone from empty to one entry, and when an ended task has just been removed. Downloads have a separate path. After the duplicate checks, startDownload adds the task to downloadList under lock and then calls downloadExecutor.execute(task) straight away. Neither path has any state that would let the caller say "not now". The only ways to stop work are cancelQueuedTasks, cancelDownloads and cancelTask, and they all throw the work away.

I want a paused state with simple meaning. Accepting work does not change. The running head keeps running, and downloads that are already submitted keep running. What changes is that no new head is submitted and no new download is submitted. Resuming then makes up for whatever was skipped. Starting a task is the right place to put the gate. Refusing to accept work would be wrong, because callers would then get REPEAT or false results that have nothing to do with duplicates.

For the serial queue the gate goes at the top of startNextTask, inside the synchronized (lock) block and before the head is peeked for submission. If paused is set, the method leaves the head where it is and returns early. When there is a head, it first records in startPending that a start is owed. The head stays at the front of taskQueue, which matches the existing contract that a head stays until removeFromQueues takes it off. The key, params and attach are left alone until the task really starts. That matters for the driver param, because its comment says the flag is read when the task starts.

The hard part is resuming without running a head twice. Suppose the queue is paused while head A is running, and then resumed before A ends. If resume simply called startNextTask, the executor would get A a second time. So the decision has to rest on whether a start was actually skipped, not on whether the queue is non-empty. That is why startPending exists. It is set only on the paused branch of startNextTask, and it is read and cleared by resumeQueue under lock. In the case just described, A never reached startNextTask while paused, so startPending is false and resume does nothing for the serial queue. A keeps running. When it ends, the normal path starts the next head.

Here is an example. The queue is empty and not paused. A task arrives, the queue goes to one entry, and startNextTask submits it right away. That is the same as today. Now say the queue was paused first. The same arrival reaches startNextTask, which sees paused set and a non-null head. It sets startPending to true, logs "queue is paused, task start deferred", and returns. The head stays in taskQueue, not attached and not executed. Later resumeQueue clears paused, sees startPending true, clears it, and calls startNextTask. This time the head is attached and executed normally.

I make startPending conditional on a non-null head. If the last head ends while paused and the queue is left empty, nothing is owed. Any later arrival will take the queue from empty to one entry and go through startNextTask again anyway. That avoids a pointless "task is list is empty" log on resume. It would do no harm, but it would be misleading.

Downloads need their own handling, because they do not go through startNextTask. While paused, startDownload still adds the task to downloadList under lock. This keeps the task visible to the contains check and to hasTask, so a second download with the same token is still refused as a repeat. It also keeps cancelDownloads and cancelTask able to find it. The task is not executed, though. It is also put in a new heldDownloads list, and startDownload still returns true because the download was accepted. The decision to hold is taken inside the same lock block as the add. That way a concurrent resume either sees the task in heldDownloads or the task sees paused already cleared, and it is never stranded between the two. resumeQueue moves a copy of heldDownloads out under lock, clears the list, and then hands each entry to downloadExecutor if that executor still exists and is not shut down. The fixed pool of three still limits how many run at once, exactly as for downloads submitted directly.

Every place that takes a download out of downloadList now has to keep heldDownloads in step. If it did not, resume could execute a task that had already been cancelled. removeFromQueues removes the task from heldDownloads next to its downloadList removal. removeTask does the same, and that is the path cancelTask uses for downloads, since their queued flag is false. cancelDownloads cancels every entry of downloadList, which includes the held ones, and then clears heldDownloads along with downloadList. release resets paused and startPending under lock, so the queue is left in a neutral state. By then cancelDownloads has already emptied the held list, and a later resume finds nothing to do.

The comment on downloadList says every entry runs at once. That stops being true for held downloads, so I extend it to name the exception. The startNextTask javadoc gains a sentence saying that while paused it only records that a start is owed.

Lock ordering needs care. startNextTask is synchronized on the instance and takes lock inside, and startDownload does the same. That means the established order is this, then lock. resumeQueue calls startNextTask, so it must not hold lock at that moment. Otherwise a thread inside startNextTask holding this and waiting for lock would deadlock with resume holding lock and waiting for this. I make pauseQueue and resumeQueue synchronized methods. resumeQueue takes lock only to read and reset the flags and to copy the held downloads. It releases lock before it calls startNextTask or touches the executor. isQueuePaused just reads the flag under lock.

I considered a different gate: refuse to call startNextTask from the places that trigger it and keep paused logic out of startNextTask itself. That would spread the check over every trigger and make it easy to miss one, for example cancelTask starting the next head after cancelling the current one. Putting the gate inside startNextTask covers every trigger at once. I also considered pausing the executors themselves. ExecutorService has no pause, and shutting one down is final, which release relies on.

Some edge cases. Pausing twice is harmless, because pauseQueue only sets a flag. Resuming when not paused returns immediately, so it cannot double-start anything. Cancelling the queued tasks while paused empties taskQueue. startPending may still be true in that case, and resume's call to startNextTask then only logs that the list is empty. A task added to the front while paused, behind a running head, gives the usual [B, A] shape. When A ends, the existing flow removes A and reaches startNextTask. That call is deferred because the queue is paused, and B starts on resume.

A test should pause, add a task, and check that the task was neither attached nor run while it is still listed. It should also check that a second task with the same token is refused. After resume, the first task should run. A second test should pause while a head is running, resume before the head finishes, and check that the head was executed only once. A third should pause, start a download, and check that startDownload returned true and that the download did not run. It should then cancel that download with cancelTask and check that resume does not execute it.

@@ -43,9 +43,22 @@
   private ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
   /**
    * Downloads are handed to downloadExecutor as they are added, so every entry here runs at once,
-   * unlike taskQueue.
+   * unlike taskQueue; the exception is a download added while the queue is paused, which is listed
+   * here and in heldDownloads until resumeQueue submits it.
    */
   protected final ArrayList<DownloadTask> downloadList = new ArrayList<DownloadTask>();
+  /**
+   * Downloads accepted while paused and not yet handed to downloadExecutor; guarded by lock.
+   */
+  private final ArrayList<DownloadTask> heldDownloads = new ArrayList<DownloadTask>();
+  /**
+   * While true, startNextTask leaves the head queued instead of submitting it; guarded by lock.
+   */
+  private boolean paused;
+  /**
+   * Set when startNextTask skipped a head because of paused, so resumeQueue knows to start it.
+   */
+  private boolean startPending;
   private KeyProviderFactory keyProvider;
   private Handler mHandler;
   /**
@@ -111,6 +124,7 @@
       }
       if (this.downloadList.remove(task))
         GlobalLog.v("remove from downloadlist");
+      this.heldDownloads.remove(task);
       return false;
     }
   }
@@ -126,6 +140,7 @@
         this.taskQueue.remove(task);
       if (this.downloadList != null)
         this.downloadList.remove(task);
+      this.heldDownloads.remove(task);
     }
     return true;
   }
@@ -195,6 +210,7 @@
           iterator.next().cancel();
         if (this.downloadList.size() != 0)
           this.downloadList.clear();
+        this.heldDownloads.clear();
         return;
       }
   }
@@ -390,6 +406,11 @@
       this.completeListeners.clear();
     if (this.statusListeners != null)
       this.statusListeners.clear();
+    synchronized (lock)
+    {
+      this.paused = false;
+      this.startPending = false;
+    }
     this.mHandler = null;
   }
 
@@ -401,12 +422,61 @@
   public void removeListener(DownloadListener listener)
   {
     this.taskListeners.remove(listener);
+  }
+
+  /**
+   * Stops new work from starting: the running head and submitted downloads go on, but no next head
+   * is submitted and downloads accepted from now on are held until resumeQueue.
+   */
+  public synchronized void pauseQueue()
+  {
+    synchronized (lock)
+    {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Starts the head whose start was deferred while paused, if any, and submits the held downloads.
+   * Does nothing when the queue is not paused, so a running head is never submitted twice.
+   */
+  public synchronized void resumeQueue()
+  {
+    ArrayList<DownloadTask> held = new ArrayList<DownloadTask>();
+    boolean startHead;
+    synchronized (lock)
+    {
+      if (!this.paused)
+        return;
+      this.paused = false;
+      startHead = this.startPending;
+      this.startPending = false;
+      held.addAll(this.heldDownloads);
+      this.heldDownloads.clear();
+    }
+    GlobalLog.d("RESUME QUEUE: start head " + startHead + " held downloads " + held.size());
+    if (startHead)
+      startNextTask();
+    if ((this.downloadExecutor != null) && (!this.downloadExecutor.isShutdown()))
+    {
+      Iterator<DownloadTask> iterator = held.iterator();
+      while (iterator.hasNext())
+        this.downloadExecutor.execute(iterator.next());
+    }
+  }
+
+  public boolean isQueuePaused()
+  {
+    synchronized (lock)
+    {
+      return this.paused;
+    }
   }
 
   /**
    * Submits the head without removing it; it stays at the head until removeFromQueues takes it
    * off. Callers start it only when the queue has just gone from empty to one entry, or when an
-   * ended task has just been removed.
+   * ended task has just been removed. While paused it only records that a start is owed.
    */
   public synchronized void startNextTask()
   {
@@ -414,6 +484,14 @@
     {
       synchronized (lock)
       {
+        if (this.paused)
+        {
+          // The head stays queued and unattached; resumeQueue starts it later.
+          if (this.taskQueue.peek() != null)
+            this.startPending = true;
+          GlobalLog.d("queue is paused, task start deferred");
+          return;
+        }
         NetworkTask head = this.taskQueue.peek();
         if ((head != null) && (this.cachedExecutor != null) && (!this.cachedExecutor.isShutdown()) && (!this.cachedExecutor.isTerminated()))
         {
@@ -451,11 +529,19 @@
         task.setParam("sdk_version", "250");
         task.setParam("driver", SdkState.getInstance().driverInstalled ? "1" : "0");
         task.attach(this);
+        boolean hold;
         synchronized (lock)
         {
           this.downloadList.add(task);
-        }
-        this.downloadExecutor.execute(task);
+          // A download accepted while paused waits in heldDownloads for resumeQueue.
+          hold = this.paused;
+          if (hold)
+            this.heldDownloads.add(task);
+        }
+        if (hold)
+          GlobalLog.d("queue is paused, download deferred: " + task);
+        else
+          this.downloadExecutor.execute(task);
         started = true;
       }
       else
